When the address picker opens, nothing shows which delivery address is currently in use. Every row looks alike apart from the "[默认地址]" prefix, and that marks the stored default, not the address the order is using right now. Someone who already picked a non-default address cannot tell which row it was. The list should be able to mark one row as the current address, both when it is first shown and later when the caller changes its mind. Existing callers that pass no current address should see exactly what they see today.

Today `getView` binds every row the same way. The name and phone go through `Html.fromHtml(...).toString()` into their text views. The address line gets a red "[默认地址]" prefix only when `getDefaultStatus()` equals "1". The only state the adapter holds is the context, the click listener, the list and the inflater. Nothing in it knows which entry the surrounding screen considers "current", so it has no way to show one.

The need comes from what this adapter is for. It sits inside a selecting activity, and the listener reports the tapped position back so the caller can look it up in its own list. A picker normally opens with a choice already made. That choice is often not the default address, so the default prefix cannot stand in for it. Without a mark, the user has to remember which row they chose before.

I want the adapter to hold one extra piece of state: the position of the row in use, with a sentinel meaning "none". I'll expose the sentinel as a public `NO_SELECTION` constant equal to -1 so callers don't have to hard-code the number. The existing three-argument constructor stays exactly as callers use it and delegates to a new four-argument one with `NO_SELECTION`. The activity builds the adapter with `(SelectDeliveryAddrActivity.this, mAddrClickListener, mDataList)`, so that call keeps compiling and renders exactly as before. A setter, `setSelectedPosition`, covers the case where the current address changes while the list is on screen. It calls `notifyDataSetChanged()` only when the value actually changes, and a getter lets the caller read the mark back.

I'm keeping the selection as a position, not as some field of `DeliveryAddrBean.Data`. The adapter already speaks in positions: the listener receives `position`, and the class comment says the caller maps positions onto its list. Matching on a bean field would mean depending on accessors this file does not use today. It would also split the contract between two ways of identifying a row. The cost is that a position is only valid for one arrangement of the list. The setter's comment says so: a caller that reorders or shrinks `mList` has to update the mark as well.

For the visual mark I'm colouring the name and phone with `R.color.red_for_button`, the colour this file already uses for the default prefix. I'm leaving the address line alone on purpose. It may already carry the red prefix span, and colouring the whole line would hide that distinction. The two facts stay independent. A row can be the default, the one in use, both, or neither, and each combination still looks different. I also considered adding a second text prefix to the address line. I rejected it because the span bounds 0 to 6 are tied to the exact length of "[默认地址]". A second prefix would force every offset to move, for a purely visual cue.

Recycling is the main edge case. A view that showed the marked row can be handed back through `convertView` for any other position. If I only set the colour when `position == mSelectedPosition`, the red would leak onto whatever row reuses that view. So the non-marked branch has to restore the original colours explicitly. The layout defines those colours, and I don't want to hard-code them. I'll capture them once, when the view is inflated, with `getTextColors()` into two new `ColorStateList` fields on `ViewHolder`. The non-marked branch then calls `setTextColor` with them. Storing the full state list, not a single int, keeps any pressed or disabled colours the layout may define. This needs the `android.content.res.ColorStateList` import.

Take a concrete case: a list of three addresses, where row 0 has `defaultStatus` "1" and the caller passes 2 as the current position. Today all three names and phones show in the layout colour, and row 0's address starts with the red "[默认地址]". With the change, row 0 looks the same as before. Row 2's name and phone turn red, and row 1 keeps the layout colours. Now suppose the caller calls `setSelectedPosition(1)`. The list redraws. Row 1 turns red, and row 2 gets its captured colours back, whether it is rebound into its old view or into a recycled one.

Negative input is normalised: any value below zero becomes `NO_SELECTION`, in both the constructor and the setter. That way -5 and -1 mean the same thing, and `getSelectedPosition` returns one consistent sentinel. A value at or beyond `getCount()` is simply never matched by any row, which is harmless. I'm not clamping it, because a caller may be about to grow the list. Calling the setter with the value already held does nothing. That avoids a pointless full redraw when the activity reapplies the same selection.

Tapping a row stays as it is. The listener still receives the position and nothing more. The adapter does not move the mark on its own, because the caller decides what a tap means: it may finish the activity, or confirm first. If it wants the mark to follow the tap, it can call the setter from `selectItem`. The comment on the per-bind click listener stays true.

The existing comments stay accurate. The default-prefix comment still describes the span, and the text-conversion comment is untouched. I'm adding a short comment where the colours are captured and another at the colour branch, so the reason for restoring colours on every bind is clear to whoever touches recycling next.

A test should pin down a few things. With the three-argument constructor, every bound row keeps the name and phone colours of the inflated layout. With a selected position, only that row's name and phone carry the highlight colour, and the default prefix span still covers 0 to 6. A view bound first as the marked row and then rebound to another position must return to the original `ColorStateList`. `setSelectedPosition(-3)` followed by `getSelectedPosition()` must yield -1. Setting the same position twice must not trigger a second data-set change notification.

@@ -6,6 +6,7 @@
 package com.velvidex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,12 +33,29 @@
 	private SelectDeliveryAddrActivity.AddrClickListener mAddrClickListener;
 	private List<DeliveryAddrBean.Data> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * Value of mSelectedPosition when no row is marked as the address currently in use.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index into mList of the address currently in use, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public UserAddressAdapter(Context context,SelectDeliveryAddrActivity.AddrClickListener addrClickListener,List<DeliveryAddrBean.Data> list){
+		this(context, addrClickListener, list, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row at selectedPosition as the
+	 * address currently in use. Pass NO_SELECTION to mark no row.
+	 */
+	public UserAddressAdapter(Context context,SelectDeliveryAddrActivity.AddrClickListener addrClickListener,List<DeliveryAddrBean.Data> list,int selectedPosition){
 		this.mContext = context;
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mAddrClickListener = addrClickListener;
+		this.mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +72,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the address currently in use and redraws the list. Pass
+	 * NO_SELECTION to clear the mark. The position is an index into mList, so a caller that
+	 * reorders or shrinks the list must update it too.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if(newPosition == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -66,6 +102,9 @@
 			viewHolder.userName = (TextView)convertView.findViewById(R.id.id_select_delivery_name_tv);
 			viewHolder.userPhone = (TextView) convertView.findViewById(R.id.id_select_delivery_phone_tv);
 			viewHolder.userAddress = (TextView) convertView.findViewById(R.id.id_select_delivery_address_tv);
+			// Remember the layout's own colours so a recycled row can be put back after it was marked.
+			viewHolder.nameColors = viewHolder.userName.getTextColors();
+			viewHolder.phoneColors = viewHolder.userPhone.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +113,16 @@
 		// shows plain text.
 		viewHolder.userName.setText(Html.fromHtml(mList.get(position).getName()).toString());
 		viewHolder.userPhone.setText(Html.fromHtml(mList.get(position).getPhone()).toString());
+		// The row of the address currently in use shows its name and phone in the highlight colour;
+		// every other row gets the layout's colours back, since a recycled view may have been marked.
+		if(position == mSelectedPosition){
+			int selectedColor = mContext.getResources().getColor(R.color.red_for_button);
+			viewHolder.userName.setTextColor(selectedColor);
+			viewHolder.userPhone.setTextColor(selectedColor);
+		}else{
+			viewHolder.userName.setTextColor(viewHolder.nameColors);
+			viewHolder.userPhone.setTextColor(viewHolder.phoneColors);
+		}
 		// defaultStatus "1" marks the default address; equals is called on the field, so it must
 		// not be null.
 		if(mList.get(position).getDefaultStatus().equals("1")){
@@ -104,6 +153,9 @@
 		TextView userName;
 		TextView userPhone;
 		TextView userAddress;
+		// Text colours of the freshly inflated row, restored when the row is not the one in use.
+		ColorStateList nameColors;
+		ColorStateList phoneColors;
 	}
 
 }
